The shared constants define the upload destination keys, the sequence-file option values and the panel combinations only as separate strings. Any screen that offers these as choices, or any check that an incoming value is one the program knows, has to list them again by hand. Those copies can drift from the constants when an option is added. Each of the three groups should be available as one fixed, read-only, ordered collection next to the strings it groups. Existing uses of the individual constants must keep working exactly as they do now.

The interface holds every shared value as a standalone field. The destination keys `DEST_S3` and `DEST_SAMBA` sit together, then come twelve `SEQUENCE_FILES_*` values, and further down five panel combinations from `TSO500_DNA_TST170_RNA` to `TST170_DNA_RNA`. Nothing in the file says which fields belong to a group or in what order they should appear. A caller that wants "all destinations" or "all panel combinations" has to name each field itself. A new field added later joins no such hand-written list unless someone remembers to update every copy.

The destination keys show this most clearly. `UploadServiceFactory` compares the incoming destination with `Constants.DEST_SAMBA.equals(uploadDest)`, and the file's own comment says a destination must match the exact case to select a service. A caller that wants to reject an unknown destination early, or fill a selector with valid keys, has no single source for them today.

I want three read-only lists declared in the interface, each placed right after the fields it groups. One lists the two destination keys. One lists every sequence-file value in declaration order. One lists the five panel combinations in declaration order. Because they are interface fields they are implicitly public, static and final, like everything else there. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps them from being changed at runtime. Any mutation throws `UnsupportedOperationException`, so one caller cannot corrupt the shared list for the others.

A public array would be the obvious alternative, since it needs no import. But array elements can be reassigned by any caller, which goes against the file's intent that these values are fixed. `List.of` would be shorter, but it requires a newer language level than I want to assume. `Arrays`, `Collections` and `List` from `java.util` work on any version the rest of this file could compile under, so the change adds those three imports after the package line. An enum would group the values too, but existing callers use the plain `String` and `int` constants directly. Replacing those would break them, so the strings stay and the lists only refer to them.

The sequence-file block mixes lowercase identifiers such as `fastq` and `tso500_v2_vcf` with readable labels such as `TSO500 (v2) BCL`. I do not try to sort out which of them are shown to users and which are internal. The list simply holds every value in the block, in declaration order, and its comment says so. That makes it right for checking that a value is known, and it does not claim to be a display list. The comment also repeats that membership is exact text, matching the existing note about spaces and parentheses.

Initialization order matters in an interface. Each list is declared after every field it references. All of those fields are compile-time constant strings anyway, so the lists cannot see a null element. The header comment currently lists what the interface covers and ends with the run ID length limit. I extend it to mention the grouped lists so it stays accurate. The comment on `RUN_ID_CHAR_LIMIT` calling it "the only int here" remains true, because the new fields are lists, not ints.

Two examples show the behaviour. `UPLOAD_DESTINATIONS.contains("S3")` gives true, while `contains("s3")` gives false, the same result as the case-sensitive `equals` in the factory. Today neither question can be asked without hard-coding both keys. `PANEL_COMBINATIONS.get(0)` gives "TSO500 DNA + TST170 RNA" and `size()` gives 5. `SEQUENCE_FILE_OPTIONS.size()` gives 12, and its last element is "TSO500 HT VCF only workflow". Calling `add` on any of the lists throws instead of changing shared state.

Nothing else has to change. `Constants.RUN_ID_CHAR_LIMIT` and `Constants.DEST_SAMBA` resolve exactly as before, and no existing value, name or type is altered. A test should check three things. Each list has the expected size and order. Each list contains every matching individual constant and nothing else. Mutation attempts raise `UnsupportedOperationException`. That way a new option added without updating its list fails the size check rather than going unnoticed.

@@ -2,9 +2,14 @@
  * Shared constants held in an interface, so every field is implicitly public, static and final.
  * They cover platform and workflow names, upload destination keys, sequence-file option labels,
  * disclaimer text, column-style names, button and dialog labels, panel combinations and a run ID
- * length limit.
+ * length limit, plus fixed, read-only lists that group the destination keys, the sequence-file
+ * values and the panel combinations in declaration order.
  */
 package com.dorraro.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants
 {
@@ -20,6 +25,13 @@
      */
     String DEST_S3 = "S3";
     String DEST_SAMBA = "SAMBA";
+    /**
+     * Every upload destination key above, in declaration order. The list cannot be modified, and
+     * membership is case sensitive, just like the equals comparison in UploadServiceFactory.
+     */
+    List<String> UPLOAD_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            DEST_S3,
+            DEST_SAMBA));
 
     /**
      * Some values here are lowercase identifiers and others are human-readable labels; code
@@ -37,6 +49,24 @@
     String SEQUENCE_FILES_TST170_V101_LABEL = "TST170 (v1.0.1) VCF only workflow";
     String SEQUENCE_FILES_TSO500_V2_lABEL = "TSO500 (v2.x) VCF only workflow";
     String SEQUENCE_FILES_VCF_TSO500_HT = "TSO500 HT VCF only workflow";
+    /**
+     * Every sequence-file value above, in declaration order, so code can check that a value is a
+     * known one or iterate them all. The list cannot be modified, and membership uses the exact
+     * text, including spaces and parentheses.
+     */
+    List<String> SEQUENCE_FILE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEQUENCE_FILES_FASTQ,
+            SEQUENCE_FILES_BCL_TSO500_V131_TST170_V101,
+            SEQUENCE_FILES_BCL_TSO500_V2,
+            SEQUENCE_FILES_BCL_TSO500_V22,
+            SEQUENCE_FILES_VCF_TSO500_V131,
+            SEQUENCE_FILES_VCF_TST170_V101,
+            SEQUENCE_FILES_VCF_TSO500_V2,
+            SEQUENCE_FILES_ctDNA_VCF,
+            SEQUENCE_FILES_TSO500_V131_lABEL,
+            SEQUENCE_FILES_TST170_V101_LABEL,
+            SEQUENCE_FILES_TSO500_V2_lABEL,
+            SEQUENCE_FILES_VCF_TSO500_HT));
 
     /**
      * The embedded \n breaks split each message over two or three lines wherever it is shown as
@@ -65,6 +95,15 @@
     String TST170_RNA = "TST170 RNA";
     String TST170_DNA_RNA = "TST170 DNA + TST170 RNA";
     /**
+     * Every panel combination above, in declaration order. The list cannot be modified.
+     */
+    List<String> PANEL_COMBINATIONS = Collections.unmodifiableList(Arrays.asList(
+            TSO500_DNA_TST170_RNA,
+            TSO500_DNA,
+            TST170_DNA,
+            TST170_RNA,
+            TST170_DNA_RNA));
+    /**
      * The only int here, a character count rather than a string.
      */
     int RUN_ID_CHAR_LIMIT = 45;
